On the spec editing screen, the title bar arrow closes the screen at once, even when the user has changed groups or values since it opened. Everything typed is lost without a word, and retyping several groups is tedious. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to save, discard or keep editing. Choosing save must behave exactly like the save button, including its validation. If nothing worth saving has changed, and that includes blank rows that saving would drop anyway, the screen should still close straight away.

The arrow handler on `binding.titleLayout.ivBack` contains a single call, `finish()`. It never looks at `mAdapter.data`, so it treats a user who only looked at the specs and a user who has just typed five groups in the same way. The only path that hands the edited list to the rest of the program is the `tvSave` handler, which posts it with code 1025 after `check()` passes. Anyone who leaves by the arrow loses their work, and nothing on the screen warns them.

The system back key has the same weakness. Nothing in this screen's own flow ties that key to the save logic, so by default it probably just closes the activity. If I guarded only the arrow, the more commonly used exit would stay unsafe, so both have to follow one rule.

To ask only when it matters, I need to know whether the content differs from what the screen started with. The simplest approach is a boolean that the row buttons and the add button set to true. It has two faults. Text typed into a row does not pass through those buttons, so the adapter would have to report it as well. The boolean would also stay true after a user adds a group and deletes it again, which leaves nothing to save.

I therefore compare content. After `mAdapter.setList(...)` has run in `initView`, I record what the adapter holds, and when the user wants to leave I compute the same thing again and compare the two. Any way of changing the list is then covered, and a change that has been undone counts as no change.

The recorded value must not be the list itself, nor a shallow copy of it. The groups are mutable objects that are edited in place, so a copied list would share them and still compare equal after an edit inside a group. `contentOf` turns each group into a `Pair` of its name and a list of its value strings. Strings are immutable, and `Pair` and `List` compare by content, so this works without assuming anything about how `GoodSpecs` implements equality.

Keeping the incoming JSON in `specs` and parsing it again on exit is another possibility. It would need a second parse and some care about what `GsonUtils.jsonToList` returns for the empty string that `specs` holds when there are no extras. Reading `mAdapter.data` after `setList` avoids that question, because the adapter always has a list, even if it is an empty one.

Blank rows need a decision. Saving already drops empty values and unnamed empty groups, as the comment above `check()` says, so a prompt about them would ask the user to save something that saving discards. `contentOf` applies the same definition: it filters out empty values, then drops groups with neither a name nor a value. This also makes the comparison insensitive to the pruning that `check()` performs in place, so a refused save cannot by itself create or hide a difference.

Take a screen opened with one group, Color, holding red. The user adds blue and taps the arrow. Today `finish()` runs, no event is posted and blue is gone. With the comparison, `savedContent` is one pair of "Color" and ["red"], while the current content is "Color" and ["red", "blue"]. They differ, so the dialog appears and the screen stays open until the user picks an answer.

Now take the same screen where the user only taps the add button and then goes back. The adapter holds two groups, but the second has an empty name and no values, so `contentOf` leaves it out. Both sides are "Color" with ["red"], and the screen closes at once, as it does today. If the user had named that group Size without giving it a value, it would count as a change, because the name is something they typed.

The dialog offers three answers: save, do not save and continue editing. Saving has to mean the same thing here as on the button, so the body of the `tvSave` handler moves into `saveSpecs()`, and both places call it. The event code, the posted list and the order of posting before finishing stay as they are. In the Size case `check()` rejects the incomplete group, so nothing is posted and the user remains on the screen to correct it. Calling `finish()` regardless of the result would bring back the very loss I want to prevent.

For the back key I override `onBackPressed()`. When there is nothing to lose it calls `super.onBackPressed()`, so whatever the base class does for that key still happens. The arrow keeps its plain `finish()` in the same situation. I use the platform's `AlertDialog` because it needs no layout and no new dependency. Touching outside the dialog or pressing back while it is showing only dismisses it, which amounts to continuing to edit.

For the rest of the program the effect is small. `GoodDetailsActivity` starts this screen with an `Intent`, and that does not change. The event it probably listens for arrives in the same form, whether the user saves from the button or from the dialog. The one visible difference is that going back with real changes no longer closes the screen immediately. A test that edits specs and then expects back to finish the activity would now have to answer the dialog.

One dependency still has to be checked. The comparison reads the group objects, so the adapter must write typed text into them as the user types, and not only when a field loses focus. The save path relies on the same objects, so this probably holds already. Names and values are assumed to be non-null, as the save validation assumes too. I leave out recreation of the activity, because keeping edits across it is a separate concern from asking on exit.

Tests should pin down both exits. With no change, the arrow and the back key each finish the activity without a dialog. With an added value, each shows the dialog and leaves the activity running. From there, discarding finishes without posting, saving posts code 1025 with the edited list, and continuing does neither. Two more cases guard the comparison: an added blank group must not prompt, and saving a named group without values from the dialog must keep the screen open.

@@ -4,10 +4,13 @@
  * delete the group, and the add button appends a blank group. Both groups and values per group are
  * capped at 10, and the title shows the group count after each change. On save, check() prunes and
  * validates the adapter's own list in place, and only when it passes is that same list posted on
- * EventBus with code 1025 before the screen closes.
+ * EventBus with code 1025 before the screen closes. Leaving by the title bar arrow or the system
+ * back key compares the current content with what the screen opened with, and when they differ a
+ * dialog asks whether to save, discard or keep editing.
  */
 package com.pelvano.mdcm.ui.good
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,12 @@
      * on the null result gives the text "null", which is what jsonToList then receives.
      */
     private var specs = ""
+
+    /**
+     * Names and values the screen opened with, in the form built by contentOf(). The groups in the
+     * adapter are edited in place, so this holds plain strings and not the group objects.
+     */
+    private var savedContent: List<Pair<String, List<String>>> = emptyList()
     private val mAdapter by lazy {
         SpecsEditAdapter().apply {
             addChildClickViewIds(R.id.ll_add, R.id.tv_delete)
@@ -64,7 +73,11 @@
         binding = AcGoodSpecsBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
         binding.titleLayout.ivBack.onClickDelayed {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         intent.extras?.let {
             specs = it.getString("specs").toString()
@@ -72,6 +85,8 @@
         binding.specList.layoutManager = LinearLayoutManager(binding.specList.context)
         binding.specList.adapter = mAdapter
         mAdapter.setList(GsonUtils.jsonToList(specs, GoodSpecs::class.java))
+        // Taken before the user can edit anything; hasUnsavedChanges() compares against it.
+        savedContent = contentOf(mAdapter.data)
         binding.titleLayout.tvTitle.text = "属性编辑(${mAdapter.data.size})"
         binding.addLayout.onClickDelayed {
             // Same cap as for values: with 10 groups the eleventh is refused.
@@ -83,17 +98,55 @@
             }
         }
         binding.tvSave.onClickDelayed {
-            // check() edits mAdapter.data directly, so the list posted below is already pruned of
-            // blank values and unnamed empty groups.
-            if (check()) {
-                EventBus.getDefault().post(
-                    EventBusEntity(
-                        1025, mAdapter.data
-                    )
+            saveSpecs()
+        }
+    }
+
+    // The system back key follows the same rule as the title bar arrow
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Posts the list and closes the screen, or stays open when check() refuses it
+    private fun saveSpecs() {
+        // check() edits mAdapter.data directly, so the list posted below is already pruned of
+        // blank values and unnamed empty groups.
+        if (check()) {
+            EventBus.getDefault().post(
+                EventBusEntity(
+                    1025, mAdapter.data
                 )
-                activity.finish()
+            )
+            activity.finish()
+        }
+    }
+
+    // Asks what to do with the changes; dismissing the dialog means going on with the editing
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("属性已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSpecs() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return contentOf(mAdapter.data) != savedContent
+    }
+
+    // Copies the groups into name/values pairs that compare by content. Empty values and unnamed
+    // empty groups are left out because check() drops them on save, so they are no real change.
+    private fun contentOf(groups: List<GoodSpecs>): List<Pair<String, List<String>>> {
+        return groups
+            .map { group ->
+                group.name to group.specValueList.map { it.value }.filter { it.isNotEmpty() }
             }
-        }
+            .filter { (name, values) -> name.isNotEmpty() || values.isNotEmpty() }
     }
 
     // Drops empty values and unnamed empty groups; rejects groups that are incomplete
